The debug host screen only receives its list of hosts the first time it asks. Any later GetHostSettings on the same view model is answered with nothing, so a screen that is rebuilt while the view model survives has no list to show. In addition, a stored override that matches none of the offered hosts leaves every host unchecked, although the app still has a current environment.

Every GetHostSettings should deliver the list with the right host checked and no duplicates. An override that matches no host should fall back to the app's current environment. Host names, their order and the stored setting stay as they are.

The cause of the missing list is where the emission sits. In getHostSettings, the call that emits SetHostSettings is inside the block guarded by `_hostSettingItems.isEmpty()`. The first request finds an empty list, adds dev, test, pre and prod, and emits. Every later request reads the environment and the stored value, finds four items already present, and ends without emitting anything. The existing comment says as much: a repeated GetHostSettings adds no duplicates and emits nothing.

Avoiding duplicates is right, but staying silent is not. DebugSettingHostFragment uses this class as its view model, and a view model normally outlives the view of its fragment, for instance across a configuration change. A rebuilt view probably sends GetHostSettings again, and the present code leaves it without an answer. Whether the old event would reach the new view some other way depends on how the base class delivers events, and I do not want the screen to rely on that.

The second weakness is in getItemState. It treats any stored value of zero or more as authoritative and compares each item's type with it. If the stored number belongs to none of the four hosts, the comparison is false for all of them, and appEnvironment is never consulted. The screen then shows no checked host at all, although the app does have a current request environment.

Both problems concern the same promise: whenever the screen asks for the hosts, it should get them with the effective one checked. So I treat them together. Emitting the old list again would fix only the first half, and it would also send whatever checked state the items last had. getHostSettings already reads the environment and the override on every call, so it makes sense to apply those values each time instead of discarding them after the first.

The obvious small alternative is to move the emission out of the guard and add an else branch that updates the states. With the present layout, that branch would need to know which environment belongs to which item. That knowledge lives only in the four hand-written blocks, where each name, environment and callback is spelled out. I would have to repeat the pairing a second time, and the two copies could drift apart. Clearing the list and rebuilding it on each request is another option, but the same list instance has already been emitted, so emptying it could disturb a screen that is still showing it.

I prefer to state the pairing once, as an ordered list of names and EnvironmentStatus values called hostEnvironments. getHostSettings then walks that list with an index. If an item already exists at that position, only its state is set; otherwise a new item is created with the same name, state and callback as before. One loop thus covers both the first request and the later ones, and the four nearly identical blocks disappear. The emission follows the loop and runs on every request.

The order of hostEnvironments matters. The callback passes an index, and getCheckIndex compares it with positions in _hostSettingItems. Today a comment inside the dev block carries that warning. It belongs on the new list, because that is where the order is now decided. I keep the order dev, test, pre, prod, so the indices that the screen passes back mean the same as before.

For the fallback, getItemState needs to know whether the stored value belongs to an offered host, and hostEnvironments answers that directly. I keep the check for zero or more alongside it, so the default of -1 still means that no override is stored. When both conditions hold, the stored value wins exactly as it does now. In every other case, the item is compared with appEnvironment.

Take an app whose current environment is test and a stored value of 9, assuming no host has type 9. At present 9 passes the check for zero or more, so all four items are created with state false. If the user then picks prod at index 3, getCheckIndex finds no checked item and the event carries (-1, 3). With the new condition, 9 is not offered, test at index 1 is checked, and picking prod emits (1, 3). The stale 9 remains in storage until the user picks a host; I do not overwrite it merely because the screen was opened.

Now take no override, with dev as the current environment. The first request emits four items with dev checked, both before and after. The user picks pre, which stores its type, emits (0, 2) and leaves only index 2 checked. A second GetHostSettings emits nothing today. In the new version it finds four existing items, recomputes their states from the stored type of pre, and emits the same list instance with index 2 checked. The size stays at four.

One case can still leave every item unchecked: the app's current environment is itself none of the four hosts and no usable override exists. Checking an arbitrary host there would be misleading, so getCheckIndex still returns -1 for it. Its comment currently gives an unmatched stored value as the example, which would no longer be enough on its own, so I reword it. The comment in setNewIndex about the next build also needs to speak of the next request, since the states are now recomputed without building anything.

The visible difference for the fragment is that SetHostSettings can now arrive more than once. If its handler replaces the adapter's data, that is harmless; if it appends, the hosts would show twice, so that handler has to be checked. It also has to be checked that the event channel does not drop an event equal to the previous one, because the same list instance is sent again. NotifyStateChange keeps its two indices, and the key and the value written to storage do not change.

A test should send GetHostSettings twice and expect two SetHostSettings events, each with four items in the order dev, test, pre, prod. It should pick a host between the requests and expect only that host to be checked in the second event. Further cases should store a value that matches no host and expect the current environment to be checked, store a valid override that differs from the environment and expect the override to win, and leave the storage empty to cover the -1 default.

@@ -1,7 +1,8 @@
 /*
  * Builds the selectable backend hosts for a debug screen and tracks which one is checked. On
- * GetHostSettings it reads the current request environment and any stored override, creates four
- * items only while the list is empty, then emits that list. Each item's callback stores its
+ * GetHostSettings it reads the current request environment and any stored override, creates the
+ * items the first time and refreshes their checked state after that, then emits the list. An
+ * override that matches no offered host is ignored. Each item's callback stores its
  * environment type and emits the previously checked and newly checked indices. The item list is
  * shared state that is changed in place.
  */
@@ -23,8 +24,19 @@
     BaseIntentViewModel<DebugSettingHostAction, DebugSettingHostEvent>(application) {
 
     /**
-     * Filled only once, by getHostSettings. The same list instance is emitted and then changed in
-     * place by getCheckIndex.
+     * The offered hosts in display order. The index from an item's callback is compared with list
+     * positions in getCheckIndex, so this order must match the positions the items are shown at.
+     */
+    private val hostEnvironments: List<Pair<String, EnvironmentStatus>> = listOf(
+        "dev" to EnvironmentStatus.Dev,
+        "test" to EnvironmentStatus.Test,
+        "pre" to EnvironmentStatus.Pre,
+        "prod" to EnvironmentStatus.Prod
+    )
+
+    /**
+     * Holds one item per entry of hostEnvironments, in the same order. The same list instance is
+     * emitted on every request, and getHostSettings and getCheckIndex change its items in place.
      */
     private val _hostSettingItems = mutableListOf<DebugSettingHostItem>()
     private val debugSettingFunction by lazy {
@@ -42,67 +54,41 @@
             // A value of -1 means no override is stored, so getItemState falls back to
             // appEnvironment.
             val debugSettingValue = MMKVUtils.getInt("DebugSettingHost", -1)
-            // Because of this guard, a repeated GetHostSettings adds no duplicate items and emits
-            // nothing.
-            if (_hostSettingItems.isEmpty()) {
-                _hostSettingItems.add(
-                    DebugSettingHostItem("dev", getItemState(
-                    EnvironmentStatus.Dev,
-                    appEnvironment,
-                    debugSettingValue
-                )){
-                    // The index from the callback is compared with list positions in
-                    // getCheckIndex, so the order of the adds (dev, test, pre, prod) must match
-                    // the positions the items are shown at.
-                    setNewIndex(EnvironmentStatus.Dev, it)
+            // The first request creates the items. Later ones only refresh their state, so no
+            // duplicates are added.
+            hostEnvironments.forEachIndexed { index, (name, environment) ->
+                val state = getItemState(environment, appEnvironment, debugSettingValue)
+                if (index < _hostSettingItems.size) {
+                    _hostSettingItems[index].state = state
+                } else {
+                    _hostSettingItems.add(
+                        DebugSettingHostItem(name, state) {
+                            setNewIndex(environment, it)
+                        }
+                    )
                 }
-            )
-                _hostSettingItems.add(
-                    DebugSettingHostItem("test", getItemState(
-                        EnvironmentStatus.Test,
-                        appEnvironment,
-                        debugSettingValue
-                    )){
-                        setNewIndex(EnvironmentStatus.Test, it)
-                    }
-                )
-                _hostSettingItems.add(
-                    DebugSettingHostItem("pre", getItemState(
-                        EnvironmentStatus.Pre,
-                        appEnvironment,
-                        debugSettingValue
-                    )){
-                        setNewIndex(EnvironmentStatus.Pre, it)
-                    }
-                )
-
-                _hostSettingItems.add(
-                    DebugSettingHostItem("prod", getItemState(
-                        EnvironmentStatus.Prod,
-                        appEnvironment,
-                        debugSettingValue
-                    )){
-                        setNewIndex(EnvironmentStatus.Prod, it)
-                    }
-                )
-                emitEvent(DebugSettingHostEvent.SetHostSettings(_hostSettingItems))
             }
+            // Emitted on every request, so a rebuilt view gets the list as well.
+            emitEvent(DebugSettingHostEvent.SetHostSettings(_hostSettingItems))
     }
 
-    // A stored debug host (>= 0) takes precedence over the app's current environment
+    // A stored debug host (>= 0) takes precedence over the app's current environment, provided
+    // that it is one of the offered hosts
     private fun getItemState(
         setting: EnvironmentStatus,
         appEnvironment: Int,
         settingHost: Int
     ): Boolean {
         // Example: a stored value of 2 checks only the item whose type is 2, whatever
-        // appEnvironment is.
-        return if (settingHost >= 0) setting.type == settingHost else setting.type == appEnvironment
+        // appEnvironment is. If no offered host has type 2, appEnvironment decides.
+        val isOffered = hostEnvironments.any { (_, environment) -> environment.type == settingHost }
+        val checkedType = if (settingHost >= 0 && isOffered) settingHost else appEnvironment
+        return setting.type == checkedType
     }
 
     private fun setNewIndex(debugSettingValue: EnvironmentStatus, newIndex: Int) {
         // Stores the environment type rather than the index, since getItemState compares the
-        // stored value with setting.type on the next build.
+        // stored value with setting.type on the next GetHostSettings.
         MMKVUtils.putInt("DebugSettingHost",debugSettingValue.type)
         // Example: if item 0 was checked and index 2 is chosen, the event carries (0, 2) and only
         // item 2 stays checked.
@@ -112,8 +98,8 @@
 
     // Returns the previously checked index and checks only the item at newIndex
     private fun getCheckIndex(newIndex: Int):Int{
-        // Stays -1 when no item was checked, for example when the stored value matches no
-        // environment type.
+        // Stays -1 when no item was checked, for example when neither the stored value nor the
+        // app's current environment matches an offered host.
         var checkedIndex =-1
         _hostSettingItems.forEachIndexed { index, debugSettingHostItem ->
             if (debugSettingHostItem.state){
